The remember helper for composable lambda holders always creates its holder with tracking switched on. So every value change invalidates all the scopes that read the previous value. The update path already checks the holder's tracking flag, but no caller can ever get a holder with tracking off through this helper. Some screens want a remembered holder that just takes the latest function without forcing recomposition of its readers. They should be able to ask for that when the holder is first created. Every existing call must keep today's tracking behaviour.

Today `rememberStateHolder(int i, Function value, Composer composer)` reads the composer's remembered value. If it finds the `ComposerCompanion.Empty` marker, it builds `new ComposableLambda(i, value, true)` and stores it. The third constructor argument is hard-coded to `true`. Later, when the incoming `value` differs from the stored one, the holder takes the new value. Only if the old value was non-null and `composableLambda.tracking` is set does it invalidate the single `scopeUpdate` and every entry in `scopeUpdates`, then clear them.

The `tracking` check in that condition is reachable only in one direction. Because the helper always passes `true`, a holder created here can never have tracking off. The `!z && composableLambda.tracking` guard then reduces to `!z` for everything this helper produces. The holder type clearly supports a non-tracking mode, and the helper simply offers no way to choose it. That gap is what I want to close.

The obvious shape is an option on the helper itself. I'll add a four-argument `rememberStateHolder(int i, Function value, boolean tracking, Composer composer)` that holds the current body and passes `tracking` to the constructor. The existing three-argument method stays with the same signature and delegates with `true`. Every caller today passes a key, a lambda object and the composer, for example the toolbar, content and action holders on the answer and notification screens. Those calls keep resolving to the three-argument overload and get exactly the holder they get now. Java overload resolution is unambiguous, because the new method has an extra `boolean` in third position.

I considered a second factory that only creates non-tracking holders. That would duplicate the whole remember-and-update body, including the invalidation loop, for the sake of one constant. I also considered flipping the `tracking` field on an existing holder when a later call passes a different setting. The current doc comment already establishes that the key `i` is used only at creation. Treating the tracking setting the same way keeps the rules consistent and avoids a holder changing mode halfway through its life. If a holder went from non-tracking to tracking, it could start invalidating scopes it probably never recorded properly. So the setting is honoured only when the slot is empty, and I say so in the new method's comment.

The update path itself needs no new logic. The existing condition already skips invalidation when `composableLambda.tracking` is false. The comment in front of that block claims that a replaced value invalidates every scope that read the old one. That becomes false for non-tracking holders, so I amend it to name the exception. The comment about a null value needing no invalidation stays correct as it is. When tracking is off, a recorded `scopeUpdate` or `scopeUpdates` list is left untouched, exactly as the current lines already do in that branch. Probably a non-tracking holder records few or no scopes in the first place, but the helper does not rely on that.

As an example, take `rememberStateHolder(5, f, composer)` on an empty slot. Before and after the change, it creates `ComposableLambda(5, f, true)`. A later call with a different `g` sets `value` to `g` and invalidates the recorded scopes. Now take `rememberStateHolder(5, f, false, composer)` on an empty slot. It creates `ComposableLambda(5, f, false)`. A later call with `g` sets `value` to `g`, sees `tracking` false, and invalidates nothing, so `scopeUpdate` and `scopeUpdates` keep whatever they held. A third call, `rememberStateHolder(5, g, true, composer)`, finds that same holder. It leaves it in non-tracking mode, and because `g` equals the stored value, it does nothing further.

Edge cases worth pinning in a test start with the three-argument overload: it must still create a tracking holder and still invalidate both the single scope and the list entries on a value change. A non-tracking holder must take each new value yet call `invalidate` on no recorded scope. The tracking argument must be ignored once the slot already holds a holder. A holder whose stored value was null must keep taking its first value without invalidation in both modes. That last case follows from `z` being computed before the tracking check.

Nothing else in the file changes. `EMPTY_NODE`, `shiftBits` and `isReusable` are independent of the holder's mode. The public name `rememberStateHolder` and its existing signature remain available to every screen that uses it.

@@ -34,10 +34,20 @@
      * key keep the first holder.
      */
     public static final ComposableLambda rememberStateHolder(int i, Function value, Composer composer) {
+        return rememberStateHolder(i, value, true, composer);
+    }
+
+    /**
+     * Keeps one ComposableLambda in the composer's current slot and creates it with the given
+     * tracking setting when the slot is empty. A holder created with tracking off still takes each
+     * new value but invalidates none of its readers. The key i and the tracking setting are used
+     * only at creation, so later calls with a different key or setting keep the first holder.
+     */
+    public static final ComposableLambda rememberStateHolder(int i, Function value, boolean tracking, Composer composer) {
         Object objRememberedValue = composer.rememberedValue();
         EmptyMarker emptyMarker = ComposerCompanion.Empty;
         if (objRememberedValue == emptyMarker) {
-            objRememberedValue = new ComposableLambda(i, value, true);
+            objRememberedValue = new ComposableLambda(i, value, tracking);
             composer.updateRememberedValue(objRememberedValue);
         }
         ComposableLambda composableLambda = (ComposableLambda) objRememberedValue;
@@ -46,7 +56,8 @@
             // new one without invalidating anything.
             boolean z = composableLambda.value == null;
             composableLambda.value = value;
-            // a replaced value invalidates every scope that read the old one
+            // a replaced value invalidates every scope that read the old one, unless the holder
+            // was created with tracking off
             if (!z && composableLambda.tracking) {
                 ScopeUpdate scopeUpdate = composableLambda.scopeUpdate;
                 if (scopeUpdate != null) {
